The logout button on the settings screen stays active while a logout request is running. A user who taps it twice, or taps again because nothing seems to happen, starts the logout again and reports the logout event twice. After a rotation mid-request, the button also comes back fully active even though a logout is still pending.

The button should look disabled and ignore taps while a logout is in flight, including after a configuration change. It should become usable again when the request fails. This gives clear feedback and keeps the logout from running twice.

Right now the logout click listener does two things unconditionally: it reports "TY_My_LogOut" and calls loginViewModel.logout(true). Nothing looks at whether a logout is already under way. The observer on getLogoutResult() then waits for a result. On success it clears local state, navigates to login and resets the trigger with logout(null). On ERROR it only resets the trigger. Any other status leaves the trigger set and waits, which is what happens while the request is running.

So the window between the tap and the result is unprotected. If the user taps twice before the first result arrives, the event is reported twice and logout(true) is called twice. Depending on how the view model maps the trigger, that probably starts a second request or at least re-pushes the trigger. The button also gives no visual sign that anything is happening.

The fragment already has the right piece of state. loginViewModel.getLogoutTrigger().getValue() is non-null from the moment logout(true) is called until logout(null) resets it. The observer uses exactly that value to tell a live result from a stale one. The view model is activity-scoped, so this value survives a configuration change while the fragment's own fields do not.

That is why I key everything off the trigger instead of adding a boolean field to the fragment. A field would be false again after rotation even though the request is still pending, and it would have to be kept in sync with the trigger by hand.

The change has three parts, and a small private helper holds the visual side so the three call sites stay one-liners:

- The helper sets binding.logout enabled or disabled, and sets its alpha to 1 or to a named constant of 0.5 so the disabled state is visible.
- Before the listener is attached, I set the initial state from the trigger: enabled only when getLogoutTrigger().getValue() is null.
- In the listener, I return early if the trigger is already non-null. Otherwise I report the event, disable the button and then call logout(true). The report moves after the guard, so a dropped tap no longer produces a "TY_My_LogOut" event.

Strictly speaking, the disabled view already swallows clicks. The explicit guard covers the short gap before the view state updates, and any path where the button gets enabled while the trigger is still set.

Re-enabling happens where the trigger is reset. In the ERROR branch I call the helper with true right after logout(null), so the user can retry. In the success branch I also re-enable after logout(null). The screen is normally left for login at that point, but if settings is later shown again from the back stack, its button should not be stuck disabled. Statuses other than success or error keep the button disabled, matching the existing comment that those wait for a later result. I extend that comment to say so.

I also considered a confirmation dialog before logout, since it is the other natural gap in this flow. But that needs message text that has no resource today, and it does not stop the double start once the user has confirmed. Disabling the button addresses the actual race.

Take two quick taps before any result. Today the first tap reports once and calls logout(true). The second tap reports again and calls logout(true) again while the button looks unchanged. With the new lines, the first tap reports, disables the button to alpha 0.5 and calls logout(true). The second tap either never fires or hits the guard because the trigger is non-null, so there is one report and one logout call.

Now take a rotation while the request is pending. Today the recreated view shows an enabled button and a tap starts another logout. With the new lines, onActivityCreated reads a non-null trigger from the activity-scoped view model and starts the button disabled. When the ERROR result arrives, the trigger is reset and the button returns to enabled and alpha 1.

There is one edge case where a result arrives for a logout started on another screen of the same activity. The observer's early return on a null trigger is unchanged, so stale results are still ignored. The initial-state line simply reflects whatever the shared trigger says.

The header comment describing the logout flow also needs updating, because it says a click always calls logout(true).

A test should pin down four things:

- A tap with a null trigger reports once, calls logout(true) and disables the button.
- A tap with a non-null trigger does neither.
- An ERROR result re-enables the button.
- Creating the view while the trigger is set leaves the button disabled.

@@ -2,10 +2,11 @@
  * Runs the settings screen: it wires logout, recommend and about actions and shows the current
  * user's info. LoginViewModel and MyViewModel are scoped to the host activity, so their state is
  * shared with other screens there, while BasicInfoViewModel and SettingsViewModel belong to this
- * fragment. Logout flows as a click that calls logout(true), then an observer on the logout result
- * that, on success, clears the login, user center, bound info and app session, opens login and
- * resets the trigger with logout(null). User info is requested last, after its observer is
- * registered.
+ * fragment. Logout flows as a click that, unless a logout is already pending, disables the logout
+ * button and calls logout(true), then an observer on the logout result that, on success, clears
+ * the login, user center, bound info and app session, opens login and resets the trigger with
+ * logout(null). Whenever the trigger is reset the button is enabled again, so a failed logout can
+ * be retried. User info is requested last, after its observer is registered.
  */
 package com.tencent.mymedinfo.ui.settings;
 
@@ -57,6 +58,9 @@
 
   private LoginViewModel loginViewModel;
 
+  /** Alpha applied to the logout button while a logout request is pending. */
+  private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -95,8 +99,17 @@
         }
     );
 
+    // The trigger lives in the activity-scoped view model, so a logout started before a
+    // configuration change is still pending here and the button starts out disabled.
+    setLogoutEnabled(loginViewModel.getLogoutTrigger().getValue() == null);
     binding.logout.setOnClickListener(v -> {
+      // A second tap while the first request is running would start another logout and report
+      // the event twice, so it is dropped until the trigger has been reset.
+      if (loginViewModel.getLogoutTrigger().getValue() != null) {
+        return;
+      }
       reporter.report("TY_My_LogOut");
+      setLogoutEnabled(false);
       loginViewModel.logout(true);
     });
     loginViewModel.getLogoutResult().observe(getViewLifecycleOwner(), logoutResult -> {
@@ -118,11 +131,15 @@
         App.getInstance().clearSession();
         navigator.navigateToLogin(false, false, false);
         loginViewModel.logout(null);
+        // Keeps the button usable if this screen is shown again from the back stack.
+        setLogoutEnabled(true);
       } else {
-        // Only ERROR resets the trigger, which makes the check above skip the stale error; other
-        // statuses leave the trigger set and wait for a later result.
+        // Only ERROR resets the trigger, which makes the check above skip the stale error, and
+        // enables the button for a retry; other statuses leave the trigger set and the button
+        // disabled while they wait for a later result.
         if (logoutResult.status == Status.ERROR) {
           loginViewModel.logout(null);
+          setLogoutEnabled(true);
         }
       }
     });
@@ -148,4 +165,13 @@
     this.context = context;
   }
 
+  /**
+   * Enables or disables the logout button and dims it while disabled, so a pending logout is
+   * visible and cannot be started a second time.
+   */
+  private void setLogoutEnabled(boolean enabled) {
+    binding.logout.setEnabled(enabled);
+    binding.logout.setAlpha(enabled ? 1f : LOGOUT_PENDING_ALPHA);
+  }
+
 }
